The leave form submits whatever is on screen. A user can tap submit without picking a date or times, and the request goes out with empty dates or times. In part-day mode, an end time earlier than the start time is also sent as is. The form should refuse to submit until the checked mode is filled in: a leave date plus both times for part of a day, or a start date for whole days. It should also refuse a part-day leave whose end is not after its start, and tell the user in a short message what to fix. Picking reversed times should warn right away.

Today `clickSubmit` builds a `FlowCreateRequest` and hands it to `ApplyOtherLeaveSubmitTask` without looking at what the user entered. In part-day mode it copies `leaveDateText`, `startTimeText` and `endTimeText` straight into the request. In whole-days mode it copies `startDateText` and sets the end date only when the start date is not empty. So an untouched form still produces a request. For whole days, the start date is an empty string and no end date is set. For part of a day, the dates and both times are empty strings. The server has to reject that, or worse, store it. Either way the user gets no clear feedback on the screen where the mistake happened.

The same holds for the order of the times. Every picker writes its result into its text view in `onActivityResult`, and nothing relates the two times to each other. Take a leave date, a start time of 14:00 and an end time of 09:00. The request today carries StartTime "14:00", EndTime "09:00" and the same date on both ends, which is a negative span.

I want one check that runs before the request is built and returns either a message to show or null. It has to follow the class's own rule that only the checked mode matters. The fields of the hidden mode may hold stale values from an earlier switch, and they must neither block nor satisfy the check. So the check takes the same `lessDay` flag that `clickSubmit` already derives from `getCheckedRadioButtonId() == R.id.rb_less_day`. I move the computation of that flag to the top of `clickSubmit` so the check and the request building use the same value. The later `setTimeType(lessDay ? "A4" : "A1")` then uses the variable computed earlier, with no change in meaning.

For part of a day the check requires the leave date, the start time and the end time, in that order, each with its own message. A user who has skipped two fields is pointed at the first one down the form, not at a generic "incomplete" text. Once all three are there, it compares the times. For whole days it requires only the start date. The day count always has a value, because the seek bar has a progress and the request uses `seekBar.getProgress()` directly.

Comparing times needs a parse. The file never learns the exact format that `SelectTimeActivity` returns. It only stores the "Time" extra as text, and it is probably hours and minutes separated by a colon. I parse defensively. I split on ":", read the first two parts as integers, and range-check hours 0–23 and minutes 0–59. Anything that does not fit yields -1, and the order check skips the comparison in that case. An unexpected but valid format from the picker then never blocks a submit. It only loses the ordering check. A trailing seconds part would be ignored, since I read only the first two pieces. Comparing the raw strings would be simpler, but it breaks on "9:30" against "10:00", where "9" sorts after "1". That is a realistic shape for a time picker's output, so I avoid it.

Equal times count as reversed. I use `end <= start`, because a leave from 09:00 to 09:00 covers nothing and is almost certainly a mis-pick. I deliberately put no upper bound on the span, and I don't handle a part-day leave that crosses midnight, since the mode keeps both ends on one date. That follows from `setStartDate(date)` and `setEndDate(date)` both using the single leave date.

For the messages I use a plain `Toast` with `LENGTH_SHORT`. It comes with the platform, and the activity is its own context. I add the import for `android.widget.Toast`. The texts are inline Chinese literals, matching the hard-coded "天" already used for the day label. I keep the toast call in one small helper, so the submit path and the picker path show messages the same way.

Immediate feedback comes through `onActivityResult`. After request code 2 or 3 writes a time, I run the same order check and show its message if there is one. I don't clear or change the picked value. The user may be about to fix the other time. Clearing would also make the second pick fail the "please choose the end time" check instead of the clearer order message. The warning is advice; only the check in `clickSubmit` actually blocks. Codes 0 and 1 stay as they are, since dates alone have nothing to compare against on this screen.

The whole-days branch of `clickSubmit` keeps its `TextUtils.isEmpty(startDate)` guard around `DateUtil.shiftDateString`. The new check already returns early on an empty start date, so the guard is now only defensive. The comment above it says the end date "stays unset" when no date is picked. That is no longer how the case plays out, because nothing is submitted at all. I reword that comment. I also mend the class comment, which says `clickSubmit` "then reads only the fields of the checked mode". It should now say that the method first checks those fields and submits nothing when they are incomplete or the times are reversed.

What a caller notices: `clickSubmit` may now return without starting `ApplyOtherLeaveSubmitTask`. When it does start the task, the request is built exactly as before, with the same main type "1", sub type "CL", time types and date shift. `ApplyOtherLeaveSubmitTask` and `OtherLeaveDaysClickListener` keep a reference to this activity. They keep working, since no public or package-visible member changes; the new members are private.

Two examples. In whole-days mode with nothing picked and the seek bar at progress 2, the present code sends StartDate "" and no end date. The new code shows "请选择开始日期" and sends nothing. In part-day mode with leave date filled, start time "14:00" and end time "09:00", the present code sends those times as they are. The new code warns "结束时间必须晚于开始时间" as soon as 09:00 is picked, and again on submit, and sends nothing. With start "9:30" and end "10:00" the minutes are 570 and 600, so the request goes out unchanged.

Edge cases I keep in mind: a cancelled picker leaves old text in place, which the check then reads as usual. Switching the radio group back and forth never loses or validates the hidden mode's fields. A time text that fails to parse, such as an unexpected format, disables only the order check. That stays safe because the empty-field checks come first and still use `TextUtils.isEmpty` on the raw text.

A test should pin down these points. An empty form in each mode yields the matching first missing-field message and no submit task. Stale values in the hidden mode affect nothing. Reversed and equal times are refused. "9:30" before "10:00" passes. An unparseable time does not block submission. A complete form still produces the same request fields as today.

@@ -4,7 +4,10 @@
  * single day, with a leave date plus start and end times. The other is whole days, with a start
  * date and a day count set on the seek bar. Each picker is another activity started for a result,
  * and onActivityResult writes the returned "Date" or "Time" extra into the text view that matches
- * the request code; clickSubmit then reads only the fields of the checked mode.
+ * the request code. clickSubmit first checks the fields of the checked mode: a part-day leave needs
+ * its date and both times, with the end time later than the start time, and a whole-days leave
+ * needs its start date. When a check fails it shows a short message and submits nothing;
+ * otherwise it reads only the fields of the checked mode.
  */
 package com.dranerio.attendance.activity.personal;
 
@@ -17,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -123,6 +127,85 @@
 		startDateLayout.setVisibility(View.VISIBLE);
 	}
 
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the message to show when the checked mode is not filled in well enough to submit,
+	 * or null when the request may be sent. Only the fields of the checked mode are looked at, so
+	 * values left over in the hidden mode neither block nor satisfy the check.
+	 */
+	private String checkLeaveInput(boolean lessDay) {
+		if (lessDay) {
+			if (TextUtils.isEmpty(leaveDateText.getText())) {
+				return "请选择请假日期";
+			}
+			if (TextUtils.isEmpty(startTimeText.getText())) {
+				return "请选择开始时间";
+			}
+			if (TextUtils.isEmpty(endTimeText.getText())) {
+				return "请选择结束时间";
+			}
+			return checkTimeOrder();
+		}
+		if (TextUtils.isEmpty(startDateText.getText())) {
+			return "请选择开始日期";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a message when both times can be read and the end time is not later than the start
+	 * time, or null otherwise. Times that cannot be read as hours and minutes are not compared.
+	 */
+	private String checkTimeOrder() {
+		int start = toMinutes(startTimeText.getText().toString());
+		int end = toMinutes(endTimeText.getText().toString());
+		if (start < 0 || end < 0) {
+			return null;
+		}
+		if (end <= start) {
+			return "结束时间必须晚于开始时间";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the time order message right after a time is picked; the picked value stays in place
+	 * so the user can correct either time.
+	 */
+	private void warnTimeOrder() {
+		String message = checkTimeOrder();
+		if (message != null) {
+			showMessage(message);
+		}
+	}
+
+	/**
+	 * Reads a time such as "9:30" or "09:30" as minutes after midnight; returns -1 for anything
+	 * else, including an empty string.
+	 */
+	private static int toMinutes(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void setupLayout() {
 		setContentView(R.layout.activity_apply_other_leave);
@@ -187,13 +270,19 @@
 
 	@OnClick(R.id.btn_submit)
 	public void clickSubmit(View view) {
+		boolean lessDay = leaveTimeGroup.getCheckedRadioButtonId() == R.id.rb_less_day;
+		// Nothing is submitted while the checked mode is incomplete or its times are reversed.
+		String message = checkLeaveInput(lessDay);
+		if (message != null) {
+			showMessage(message);
+			return;
+		}
 		FlowCreateRequest flowCreateRequest = new FlowCreateRequest();
 		fillFlowRequest(flowCreateRequest);
 		flowCreateRequest.setMainType("1");
 		flowCreateRequest.setSubTypeId("CL");
 		// The period is the one picked: a day with its start and end times, or whole days from the
 		// start date on, as many as the seek bar shows (progress + 1).
-		boolean lessDay = leaveTimeGroup.getCheckedRadioButtonId() == R.id.rb_less_day;
 		flowCreateRequest.setTimeType(lessDay ? "A4" : "A1");
 		if (lessDay) {
 			String date = leaveDateText.getText().toString();
@@ -204,8 +293,8 @@
 		} else {
 			String startDate = startDateText.getText().toString();
 			flowCreateRequest.setStartDate(startDate);
-			// With no start date picked, the end date stays unset rather than being shifted from
-			// an empty string.
+			// The check above already refuses an empty start date; the guard stays so the shift
+			// never works on an empty string.
 			if (!TextUtils.isEmpty(startDate)) {
 				flowCreateRequest.setEndDate(DateUtil.shiftDateString(startDate, Calendar.DAY_OF_MONTH, seekBar.getProgress()));
 			}
@@ -228,7 +317,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results are applied, so a cancelled picker leaves the earlier text in
-		// place; request codes outside 0 to 3 are ignored.
+		// place; request codes outside 0 to 3 are ignored. A picked time that leaves the end
+		// time not later than the start time shows a warning but is kept.
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case 0:
@@ -239,9 +329,11 @@
 				break;
 			case 2:
 				startTimeText.setText(data.getExtras().getString("Time"));
+				warnTimeOrder();
 				break;
 			case 3:
 				endTimeText.setText(data.getExtras().getString("Time"));
+				warnTimeOrder();
 				break;
 			}
 		}
